Changing the configuration of an extensible application provider at runtime is not safe. Every update works directly on the configuration object that new applications are copied from. An application created while an update is running can be built from a half-applied configuration. If an update fails partway, the provider keeps that broken mix for every later application. Configuration changes should take effect all at once or not at all, and a failed change should leave the previous configuration in place. The behaviour should be documented so subclasses and component descriptions can rely on it.

The component holds one `ExtensibleApplicationConfig` in the protected `config` field. `activate` creates it through `getExtensibleApplicationConfig()`, sets the bundle and calls `update(properties)`. `update` calls `config.updateConfig(properties)`, which changes that same instance in place. `createApplication` hands every new `ExtensibleApplication` a `config.createCopy()`. So there is exactly one live object that two paths touch: updates mutate it and application creation copies it.

This causes two problems. First, there is no coordination between those paths. `update` is public and shaped like a DS `modified` callback. It can run while the provider is already serving `createApplication` calls. Nothing prevents `createCopy()` from running halfway through `updateConfig`, and the resulting application would carry some old and some new settings. The field is not volatile either, so another thread is not even guaranteed to see a finished update. Second, failure handling. If `updateConfig` throws after applying part of the properties, the exception reaches the caller, but `config` is left in a state nobody asked for. Every application created afterwards inherits it.

Here is a concrete case. Say the current config was built from a map A, and an update arrives with a map B of three entries, where applying the third one throws. Today `config` ends up with the first two entries of B on top of A. The caller gets the exception, and the next `createApplication("app1", ctx)` receives a copy of that mix. After the rework, the update works on a private copy. The exception is thrown before that copy is published, so `config` is still exactly the A-based object and `app1` gets a copy of it. In the success case, an application created concurrently gets a copy of either the complete A-based config or the complete B-based one, and nothing in between.

I want copy-on-write. `update` takes the current `config`, makes a private copy with `createCopy()`, applies the properties to the copy, and only then assigns it to `config`. The field becomes volatile, so that assignment is a safe publication and readers need no lock. Writers are serialised by a small private lock object, so two overlapping updates cannot both copy the same base and lose one of the changes.

The code itself suggests two other ways. One is to make `update` and `createApplication` both synchronized. That fixes the torn read, but it does nothing for the failure case: the shared instance is still mutated in place. It would also make every application creation wait behind a running update. The other is to build a completely fresh config via `getExtensibleApplicationConfig()` on each update. That would throw away anything a subclass set on `config` after activation, and anything `updateConfig` expects to keep from earlier calls. Copying the current config keeps that state, exactly as application copies do today. `createCopy()` probably carries the bundle and everything else along, since applications already depend on copies being complete.

`activate` still creates the initial config through `getExtensibleApplicationConfig()` and sets the bundle on it. It still goes through `update(properties)` rather than applying the properties itself, so subclasses that override `update` keep being called during activation. The initial object is built in a local variable and assigned to `config` inside the lock, right before `update` runs. `update` then publishes the configured copy. For that short moment the unconfigured fresh object is what `config` points to. That is no worse than today, where the same fresh object is visible and then filled in place. On a repeated activation the provider is probably not serving applications at that point anyway. The lock is reentrant, so the nested `synchronized` in `update` is harmless.

If `updateConfig` throws during activation, the exception still propagates out of `activate` as before. The only difference is that `config` holds the clean initial object instead of a half-filled one.

`createApplication` reads the volatile field once into a local variable and copies that. It still copies rather than handing out the published object itself. Subclasses may still touch `config` directly, and each application must stay independent of later updates in any case. The javadoc should say that applications keep the configuration they were created with, because that is what the copy guarantees.

Compatibility. The names `config`, `update(Map)`, `activate`, `createApplication` and `getExtensibleApplicationConfig` stay. Making `config` volatile does not break subclass access. `update` keeps its parameter type, so a DS `modified` binding and direct callers still match. Calling `update` before activation still fails on the null `config` the way it does today. The provider-id handling in `activate` stays as it is, so activating with no `applicationProviderId` still falls back to the component name, and a value of 42 is still refused with the same `IllegalStateException`.

The documentation needs to say all of this. The class comment should explain that the configuration can be changed after activation through `update` and that changes are applied all at once. The field comment should say that the component replaces the object as a whole and never mutates a published instance, so readers should take one local reference. The `activate` javadoc lacks the `properties` parameter, and I add it along with a note that the properties are applied through `update`.

A test should pin down three things. After `activate` with some properties, `config` is a different instance from the one `getExtensibleApplicationConfig()` returned, because the published instance is the updated copy. A second `update` replaces `config` with yet another instance, while an application created before it still sees the old values. A subclass whose config throws from `updateConfig` on a chosen property leaves the previously published instance in `config` after the failing `update`.

@@ -15,6 +15,14 @@
  * <p>
  * This component implementation allows creating a new {@link ApplicationProvider} from code
  * </p>
+ * <p>
+ * The configuration is applied at activation and may be changed later by
+ * calling {@link #update(Map)}, e.g. as the DS <code>modified</code> method.
+ * Each change is applied to a private copy which replaces the current
+ * configuration only once it has been applied completely, so applications
+ * created while a change is in progress never see a partially applied
+ * configuration.
+ * </p>
  */
 public class ExtensibleApplicationComponent extends ApplicationProvider {
 
@@ -26,15 +34,26 @@
 	/** the bundle context of this component. */
 	private BundleContext bundleContext;
 
+	/** guards updates of {@link #config} */
+	private final Object configUpdateLock = new Object();
+
 	/**
-	 * The application config
+	 * The application config.
+	 * <p>
+	 * The config is replaced as a whole on every update. This component never
+	 * modifies a config after it has been published here. Code which reads it
+	 * more than once should therefore take a local reference first.
+	 * </p>
 	 */
-	protected ExtensibleApplicationConfig config;
+	protected volatile ExtensibleApplicationConfig config;
 
 	/**
 	 * Performs actual component activation.
 	 *
 	 * @param context
+	 * @param properties
+	 *            the initial component properties, applied via
+	 *            {@link #update(Map)}
 	 */
 	public void activate(final ComponentContext context, Map<String, Object> properties) {
 		// the provider id can only be set once; a repeated activation is
@@ -50,10 +69,14 @@
 
 		bundleContext = context.getBundleContext();
 
-		config = getExtensibleApplicationConfig();
-		config.setBundle(bundleContext.getBundle());
+		// prepare a fresh config and let update() apply the properties
+		final ExtensibleApplicationConfig initialConfig = getExtensibleApplicationConfig();
+		initialConfig.setBundle(bundleContext.getBundle());
 
-		update(properties);
+		synchronized (configUpdateLock) {
+			config = initialConfig;
+			update(properties);
+		}
 	}
 
 	protected ExtensibleApplicationConfig getExtensibleApplicationConfig() {
@@ -62,7 +85,11 @@
 
 	/**
 	 * Creates an application provided by this provider using a copy of the
-	 * current configuration.
+	 * configuration published by the most recent successful update.
+	 * <p>
+	 * The application keeps the configuration it was created with; later
+	 * updates do not affect it.
+	 * </p>
 	 *
 	 * @param applicationId
 	 *            the id for which the application is created
@@ -72,12 +99,34 @@
 	 */
 	@Override
 	public Application createApplication(final String applicationId, final IRuntimeContext context) throws Exception {
-		return new ExtensibleApplication(applicationId, context, config.createCopy());
+		// read the published config exactly once
+		final ExtensibleApplicationConfig currentConfig = config;
+		return new ExtensibleApplication(applicationId, context, currentConfig.createCopy());
 	}
 
-	public void update(Map<String, Object> properties) {
-		// update ext. config
-		config.updateConfig(properties);
+	/**
+	 * Applies the given properties to the configuration.
+	 * <p>
+	 * The properties are applied to a private copy of the current
+	 * configuration which replaces the current configuration only after all
+	 * properties have been applied successfully. Applications created
+	 * concurrently therefore see either the complete previous or the complete
+	 * new configuration. If applying the properties fails, the previous
+	 * configuration remains in effect.
+	 * </p>
+	 *
+	 * @param properties
+	 *            the component properties
+	 */
+	public void update(final Map<String, Object> properties) {
+		synchronized (configUpdateLock) {
+			// update a private copy of the ext. config
+			final ExtensibleApplicationConfig updatedConfig = config.createCopy();
+			updatedConfig.updateConfig(properties);
+
+			// publish only the completely updated config
+			config = updatedConfig;
+		}
 	}
 
 	/**
